The cover scrubber has no notion of a current issue. Tapping a cover hands the issue to the parent, but every cover looks the same afterwards, and the row never moves to bring the chosen cover into view. When the parent changes issue some other way, the scrubber has no way to follow it. The static position it keeps is reset and never used. The scrubber should show which issue is selected by making the other covers stand out less. It should scroll so the selected cover sits in the middle of the row. The parent should be able to set and read the selection without triggering a callback.

Today `GalleryScrubber` builds a row of entries in `draw`, and each entry's web view carries `index`, its position in `BaseNewStoreFrontView.coverList`. A touch copies that index into `lasttouch`. A confirmed single tap then calls `jumpTo(lasttouch)`, which passes the issue to `parent.changeSelectedIssueContent`. That call is the end of it. Nothing in the row changes, and the scroll position stays wherever the user left it. `ScrubberCurrentPos` exists and `reinit` zeroes it, but nothing ever reads or writes it after that. So the class keeps a field for a selection but never tracks one.

What I want is a real selected position that lives in `ScrubberCurrentPos`. The selected entry shows at full opacity and every other entry is dimmed. The row scrolls so the selected entry is centred. A confirmed tap updates the selection, and a public setter lets the parent mirror a selection made elsewhere, such as a swipe in the main store view. The setter must not call back into the parent, or the parent and the scrubber could bounce the selection between them.

I thought about changing the container background colour for the selected entry instead of dimming the others. The only colour the file has for this is `BaseGPApplication.FRONT_SCRUBBER_BACKGROUND`, and I would have to invent a second themed colour that the app does not define. Dimming the unselected entries with `setAlpha` on `webview.container` works with any theme. It also covers the title and the update badge, since they live inside the same inflated view. One thing to check is that the app's minimum platform level supports `View.setAlpha`. I use one constant for the unselected opacity, `SCRUBBER_UNSELECTED_ALPHA` at 0.5f, so it can be tuned in one place.

Finding the entry for a position takes care. `draw` skips issues whose `ed` is null but still passes `i` on, so positions in `scrubberentries` do not line up with positions in `coverList`. I look entries up by `webview.index`, scanning `scrubberentries`, and that is exactly the number `jumpTo` receives. If the selected issue was skipped, there is no entry to highlight. Dimming every cover in that case would make the row look as if nothing were selectable, so I leave all entries at full opacity instead.

For the scroll, the target is the container's left edge plus half its width, minus half the scrubber's width. That puts the entry's centre at the centre of the viewport. The entries are inflated and added during `draw`, so `getLeft` and `getWidth` are still zero until layout has run. Running the calculation inside `post` puts it after the pending layout pass. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the scrollable range, but I clamp negative targets to 0 anyway so the intent is obvious. A tap should animate, so it uses `smoothScrollTo`. The first placement after `draw` should not animate, so it uses `scrollTo`.

Here is an example with assumed sizes. Say each container is 120 pixels wide (a 100-wide cover times 1.2 in `setContainerSize`), the scrubber is 480 wide, and every issue has an entry. Only top margins are set, so entries sit edge to edge. Selecting position 5 puts the container's left at 600, and the target is 600 + 60 − 240 = 420. Position 1 gives 120 + 60 − 240 = −60, which clamps to 0. Under the current lines, neither tap moves the row at all.

`jumpTo` has a bound problem I have to touch anyway. It checks `coverList.size() >= newitem`, so with three issues a `newitem` of 3 passes and `get(3)` throws. Taps only ever supply valid indices, but once the position feeds `setSelectedPosition` I want the same bound everywhere. The check becomes `newitem >= 0 && size() > newitem`. For valid indices nothing changes.

Inside `jumpTo`, the selection is updated before the parent is told. That way the row already shows the new selection by the time the parent responds. If the parent then calls `setSelectedPosition` with the same index, nothing harmful happens: the same entry stays highlighted and the scroll target is the same. When `parent` is null, `jumpTo` still only logs, as it does now. I keep that behaviour rather than letting a parentless scrubber change state it cannot report.

`setSelectedPosition(int, boolean)` ignores a null `coverList` and positions outside it. It stores the position, re-applies the opacities, and posts the scroll. `getSelectedPosition` returns `ScrubberCurrentPos`. Both are additions, so nothing that calls `IGalleryScrubber` methods today has to change. The field is still static and shared across instances, as its comment already says. I extend that comment to state that it now holds the selected `coverList` position and what changes it.

`draw` ends by applying the selection and placing the row without animation. `setScrubberItems` calls `reinit`, which resets the position to 0, and then calls `draw`. So a fresh list starts with the first issue highlighted and the row scrolled to its start. If issue 0 has no `ed`, nothing is dimmed, by the fallback above. I do not preserve the old selection across a new list. `reinit`'s reset to 0 is existing behaviour, and the parent can call the setter afterwards if it wants to.

The `onPageFinished` handler only toggles visibility and clears the web view's background, never alpha, so a cover that finishes loading after selection keeps its dimmed or full opacity. `insertCover` needs no change, because the selection pass runs once the whole row exists. The class header comment describes what a tap does, so I mend it to mention the highlight and the centring.

A test should cover several cases. First, a tap on position 2 leaves entry 2 at alpha 1, dims the others to 0.5, and sets `getSelectedPosition` to 2. Second, `setSelectedPosition` with −1 or with `coverList.size()` changes nothing and does not throw. Third, selecting an issue whose `ed` is null leaves every entry at alpha 1. Fourth, `jumpTo(size)` no longer throws. Fifth, after `setScrubberItems` the selection is 0. Finally, after layout, the scroll offset for a middle entry equals the centring formula, clamped into the scrollable range.

@@ -5,7 +5,8 @@
  * BaseNewStoreFrontView's static coverList and calls draw. draw inflates one entry view per issue
  * whose ed is set and adds it to the row. Each entry's web view loads its cover and stays hidden
  * until the page finishes. The touch handler records which entry was touched, and a confirmed
- * single tap passes that issue to the parent through jumpTo.
+ * single tap passes that issue to the parent through jumpTo. The selected issue is kept at full
+ * opacity while the other entries are dimmed, and the row scrolls to centre it.
  */
 package com.sellanix.scrubber;
 
@@ -44,7 +45,8 @@
     public int touchedPosition = 0;
 
     /**
-     * Static, so every instance shares it; reinit resets it to 0.
+     * Position in coverList of the selected issue. Static, so every instance shares it; reinit
+     * resets it to 0, and a confirmed tap or setSelectedPosition changes it.
      */
     public static int ScrubberCurrentPos = 0;
     public ArrayList<ScrubberEntry> scrubberentries = new ArrayList<ScrubberEntry>();
@@ -66,6 +68,10 @@
 
     //Constants
     public static final double SCRUBBER_IMAGE_TOP_MARGIN = 16d;
+    /**
+     * Opacity of every entry except the selected one, so the selected cover stands out.
+     */
+    public static final float SCRUBBER_UNSELECTED_ALPHA = 0.5f;
 
     public GalleryScrubber(Context context) {
         super(context);
@@ -235,13 +241,88 @@
             Helper.oppLog(6, TAG, "You have not set the parent in gallery scrubber");
         }
         else if (BaseNewStoreFrontView.coverList != null) {
-            if (BaseNewStoreFrontView.coverList.size() >= newitem) {
+            if (newitem >= 0 && BaseNewStoreFrontView.coverList.size() > newitem) {
+                // Mark and centre the tapped entry before handing the issue on, so the row
+                // already shows the new selection when the parent updates.
+                setSelectedPosition(newitem, true);
                 // The issue is looked up in the shared coverList by the same index that draw
                 // assigned.
                 this.parent.changeSelectedIssueContent(BaseNewStoreFrontView.coverList.get(newitem));
             }
         }
 
+    }
+
+    /**
+     * Returns the coverList position of the selected issue.
+     */
+    public int getSelectedPosition() {
+        return ScrubberCurrentPos;
+    }
+
+    /**
+     * Marks the issue at the given coverList position as selected: its entry is shown at full
+     * opacity, the others are dimmed, and the row scrolls so that the entry is centred. It does
+     * not call the parent, so the parent can use it to mirror a selection made elsewhere.
+     * Positions outside coverList are ignored.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (BaseNewStoreFrontView.coverList == null || position < 0 || position >= BaseNewStoreFrontView.coverList.size())
+            return;
+
+        ScrubberCurrentPos = position;
+        applySelection();
+        scrollToSelected(smooth);
+    }
+
+    /**
+     * Returns the entry whose web view carries the given coverList position, or null when draw
+     * skipped that issue.
+     */
+    private ScrubberEntry findEntry(int position) {
+        for (ScrubberEntry entry : scrubberentries) {
+            if (entry.webview != null && entry.webview.index == position)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Dims every entry except the selected one. When the selected issue has no entry, nothing is
+     * dimmed, so the row never looks as if every cover were unselected.
+     */
+    private void applySelection() {
+        ScrubberEntry selected = findEntry(ScrubberCurrentPos);
+        for (ScrubberEntry entry : scrubberentries) {
+            if (entry.webview == null || entry.webview.container == null)
+                continue;
+            float alpha = (selected == null || entry == selected) ? 1f : SCRUBBER_UNSELECTED_ALPHA;
+            entry.webview.container.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Scrolls so the selected entry is centred, never before the start of the row. It is posted
+     * so that it runs after layout, when the entry's position and width are known.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final ScrubberEntry selected = findEntry(ScrubberCurrentPos);
+        if (selected == null || selected.webview.container == null)
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View container = selected.webview.container;
+                int target = container.getLeft() + container.getWidth() / 2 - getWidth() / 2;
+                if (target < 0)
+                    target = 0;
+                if (smooth)
+                    smoothScrollTo(target, 0);
+                else
+                    scrollTo(target, 0);
+            }
+        });
     }
 
     public void init(double scalefactor, GalleryImage parent) {
@@ -301,6 +382,11 @@
                 }
             }
         }
+
+        // The selection is applied once the whole row exists, because entries are found through
+        // scrubberentries. The row is placed at the selected entry without animating.
+        applySelection();
+        scrollToSelected(false);
     }
 
 
